Undoing or redoing a sheet attribute change always leaves the document's track-revisions and hide-space flags as they are at that moment. That is right when the flags were switched separately, but a change that switches one of them itself cannot be reversed: after undo the flag still has its new value. Code recording such a change should be able to ask that both flags be treated as part of it, so undo brings back the values from before the change and redo brings back those that undo replaced. Existing callers must see no difference.

This edit records a sheet attribute change, but it deliberately leaves two flags out of the record. In redo, isTrackRevisions and isDocHideSpace are read from the document just before the recorded set is applied, and the results are written over whatever the copy holds. Undo reads the same two flags at its start, and the class comment says outright that both directions keep the document's current values. So the flags in force at the moment of undo or redo always win over the ones that belong to the change.

For most changes that is sensible. If somebody alters the page setup, then turns on revision tracking, then undoes the page setup, tracking should not go off as a side effect. The gap is the other case, where the recorded change is itself what switched a flag. Nothing in the constructor lets a caller say so, since it takes only the document, the new set and the silent boolean, and the edit therefore undoes everything except the part that mattered.

Take a document with tracking off and a change that turns it on. On undo today, isTrack is read as true and kept, so tracking stays on. If tracking is off when redo runs, redo reads false and puts that over the copy, even when the copy says true. With the flags owned by the edit, the constructor stores false in oldTrack. Undo reads true, stores it in newTrack and carries on with isTrack equal to false. Redo then takes true from newTrack, whatever the document holds by then. Hide-space goes through the same steps.

I want this to be opt-in. The document itself builds this edit with three arguments, passing its own attribute set and a checkhide value, and that path has to keep its present result. So the three-argument constructor stays and hands over false, and a four-argument one takes the choice. With false, the constructor reads no flags and neither new branch in undo or redo runs, which leaves the values those methods work with exactly as they are now.

An alternative would be to inspect the new set and switch behaviour when it mentions either flag. I don't like that: a caller may well pass a complete set that carries the flags without meaning to change them, and then undoing a page setup would turn tracking off after all. Reusing silent is no better, because it already governs events. An explicit argument states the intent and cannot misfire for existing code.

The old values have to be read in the constructor, because that is where the present attribute id is taken as well, so the edit is evidently created while the document still holds its earlier state. A caller that asks for the flags must therefore create the edit before applying the change, and the constructor comment should say so. For the redo values I prefer reading them in undo over asking the style manager about the new set. If the set leaves a flag out, the answer is probably just a default, whereas the document at undo time shows what was really in force. Redo relies on an undo having come first, which is the normal order for an undoable edit.

One consequence deserves to be plain. If the user switches a flag separately after such a change, undoing it still goes back to the value from before the change, and redo returns to the value undo found. That is what owning the flags means, and it is why the option shouldn't be the default. The comments that promise the current flags are always kept need to become conditional too, both at the top of the class and in redo.

A test should pin both modes. With the option, start with tracking off and hide-space on, record a change that flips both, then check off and on after undo, and on and off after redo, including when a flag is flipped between the two. Without it, the same sequence should leave the flags as they stood before each call. A second undo and redo round is worth having as well, since undo rewrites the redo values each time.

@@ -3,7 +3,8 @@
  * constructor saves the current attribute id, merged into the binder's record cache, as
  * oldAttrsId, keeps a copy of the new set and writes its data into the owner's record cache. redo
  * applies the copy and undo restores oldAttrsId; both keep the document's current track-revisions
- * and hide-space flags, fire a change over the whole area and, when the new set contains key 61,
+ * and hide-space flags, unless the edit was created to restore them too, fire a change over the
+ * whole area and, when the new set contains key 61,
  * refresh the root view's document fill.
  */
 package emo.wp.model.edit;
@@ -33,14 +34,39 @@
 	 */
 	private boolean silent;
 	private boolean needsRefresh;
+	/**
+	 * True if the track-revisions and hide-space flags are part of this edit; otherwise undo and
+	 * redo leave them as the document has them.
+	 */
+	private boolean restoreFlags;
+	/** The flags before the change, applied by undo. Only set with restoreFlags. */
+	private boolean oldTrack;
+	private boolean oldHideSpace;
+	/** The flags found by the last undo, applied by redo. Only set with restoreFlags. */
+	private boolean newTrack;
+	private boolean newHideSpace;
 	
 	/**
 	 * 将原来节属性合并保存，记下其索引号
 	 * 将attrs的节属性放入系统节，并保存其复制品
 	 */
 	public SheetAttrEdit(Document2 doc, AttributeSet2 attrs, boolean sil) {
+		this(doc, attrs, sil, false);
+	}
+	
+	/**
+	 * Like the constructor above, but with restoreFlags undo and redo also restore the
+	 * track-revisions and hide-space flags. The edit must then be created before the change is
+	 * applied, as the flags to go back to are read from the document here.
+	 */
+	public SheetAttrEdit(Document2 doc, AttributeSet2 attrs, boolean sil, boolean restoreFlags) {
 		this.doc = doc;
 		silent = sil;
+		this.restoreFlags = restoreFlags;
+		if (restoreFlags) {
+			oldTrack = doc.getAttributeStyleManager().isTrackRevisions((AttributeSet2) doc);
+			oldHideSpace = doc.getAttributeStyleManager().isDocHideSpace((AttributeSet2) doc);
+		}
 		//当前属性索引号
 		int newAttrsId = doc.getAttrsID();
 		int id = doc.getSysSheet().getSheetId();
@@ -79,9 +105,14 @@
 		super.redo();
 		SimpleAttributeSet attr = new SimpleAttributeSet(attrs.getAttributes(doc));
 		// The flags are read from the document and set on the applied copy, so redo keeps the
-		// current track-revision and hide-space state instead of the recorded one.
+		// current track-revision and hide-space state instead of the recorded one. With
+		// restoreFlags the values saved by undo are used.
 		boolean isTrack = doc.getAttributeStyleManager().isTrackRevisions((AttributeSet2) doc);
 		boolean isHideSpace = doc.getAttributeStyleManager().isDocHideSpace((AttributeSet2) doc);
+		if (restoreFlags) {
+			isTrack = newTrack;
+			isHideSpace = newHideSpace;
+		}
 		doc.getAttributeStyleManager().setIsTrackRevisions(attr, isTrack);
 		doc.getAttributeStyleManager().setDocHideSpace(attr, isHideSpace);
 		((WPDocument)doc).setSheetAttr(attr, silent);
@@ -111,6 +142,13 @@
 			SimpleAttributeSet attr = new SimpleAttributeSet();
 			boolean isHideSpace = doc.getAttributeStyleManager().isDocHideSpace((AttributeSet2) doc);
 			boolean isTrack = doc.getAttributeStyleManager().isTrackRevisions((AttributeSet2) doc);
+			if (restoreFlags) {
+				// Keep the flags being replaced, so redo can bring them back.
+				newTrack = isTrack;
+				newHideSpace = isHideSpace;
+				isTrack = oldTrack;
+				isHideSpace = oldHideSpace;
+			}
 			long startOffset = doc.getIterator(0L) == null ? 5764607523034234880L : doc.getAreaStartOffset(0L);
 			long endOffset = doc.getIterator(0L) == null ? 5764607523034234881L : doc.getAreaEndOffset(0L);
 			// Unlike redo, undo always fires an event; silent only selects its mask.
